The sign-in form cannot be finished from the keyboard. Enter or Done only hides the keyboard in either field, and Next, Go and Previous are swallowed with no effect, so people must reach for the button. Enter or the action key should move from email to password and sign in from password, with the key labelled to match, and other editor actions should behave as the platform intends. One press must never start two sign-ins. When a field is empty or the credentials are rejected, the cursor should land where correction starts. Messages and the button's sign-in stay as they are.

Both text fields register this activity as their key listener and their editor-action listener, and neither callback leads to a login. onKey hides the soft keyboard for KEYCODE_ENTER and returns true. onEditorAction hides it for search, for done, and for an unspecified action whose event is a key down, then returns true regardless. The comment in onCreate says as much: Enter or Done hides the keyboard rather than starting a login. On a two-field form that is the opposite of what the key suggests.

The return value in onEditorAction makes it worse than a missing shortcut. Suppose the email field has focus and the keyboard sends IME_ACTION_NEXT. The condition compares against IME_ACTION_SEARCH, IME_ACTION_DONE and IME_NULL, and none match, so nothing is hidden. The method still returns true, which tells the platform the action is dealt with, so its own move to the next field never happens. The user presses Next and sees nothing. IME_ACTION_GO and IME_ACTION_PREVIOUS meet the same fate.

The smallest repair would be to return false for whatever the method does not recognise. That would bring Next back, but the password field would still never submit, and Enter through onKey would still be a dead end. I want both callbacks to agree on one meaning for the key, so they both hand over to a single method, advanceFrom, which looks at the field that was used. Email moves to password; password calls login.

I reuse login rather than starting the request from the listener. It already reads both fields, checks that they are filled and shows the toast when they are not, and a second route to the web service would have to copy all that. It takes a View and the keyboard path has one to give, so its signature stays. SignInTest has a signIn helper taking a LoginActivity, an email and a password, which probably fills the fields and calls login; that keeps working. LoginHomeActivity starts this screen with a plain Intent, and nothing here needs an extra.

Key events need care once Enter does something that matters. A physical press arrives as a down event and an up event, and holding the key produces further down events with a rising repeat count. The present onKey ignores the event and hides the keyboard each time, which is harmless. If it called login each time, one press would start two requests. So only a down event with a repeat count of zero acts, while every Enter event is still consumed, which keeps newlines out of the field as today.

The focus move makes that rule doubly important. The down event in the email field moves focus to the password, so the matching up event is delivered to the password field instead. Without the check, one Enter in the email field would jump and then submit at once, most likely with an empty password. With it, the stray up event is swallowed. A held key behaves the same way: its repeats land on the password field with a non-zero count and do nothing.

There is also the time while a request is running. showProgress probably covers the form and takes the input, but I have not confirmed that, and I would rather not rest duplicate requests on it. A loginInProgress field is set just before the progress indicator appears and cleared at the top of completeLogin, before the result is inspected, so every outcome releases it. Only the keyboard path consults it. Putting the check in login itself would alter what a direct caller gets from a second call, and nothing about keyboard use calls for that.

Hiding the keyboard now depends on whether a request began. After calling login, advanceFrom looks at loginInProgress and hides the keyboard only if it is set. If a field was empty, the user is about to type again, and hiding the keyboard just to bring it back would flicker at best. On the web-service testing path, which makes no request, the flag is never set and the keyboard is not explicitly dismissed. That path moves on with a locally built user, so I accept it.

Incomplete input needs somewhere for the cursor to go. Take a filled password with an empty email and Done pressed in the password field. Today the keyboard hides and no check runs. With the new behaviour login runs, shows "Please enter your email and password", and focus goes to the email field. With the email filled and the password empty, focus goes to the password. If both are empty it is the email, since that comes first. The check still uses isEmpty, so input made only of spaces goes to the server as before.

When the server refuses the credentials, the toast stays and the password field gets focus with its content selected. The response does not tell us which of the two values was wrong, but a password is masked and hard to fix character by character, so replacing it whole is the best default. This covers every response code other than 1, because that is what the branch already covers. A missing response still gives only the connection toast: nothing typed is known to be wrong there, so moving the cursor would mislead.

The action key should also say what it does. I set Next on the email field and Go on the password field from onCreate, replacing only the action bits and keeping any other IME flags the layout may declare. Go fits better than Done now that the key starts something. Since a keyboard may ignore the hint, the handler accepts Next, Go, Done and Search from either field and lets the field decide. An unspecified action goes through the same first-press test as Enter, and any remaining action returns false, so Previous gets its platform behaviour back.

Showing the keyboard is a request the system can decline, particularly straight after a focus change or while a progress window is going away. focusField therefore takes focus immediately and posts the showSoftInput call, so it runs after the current event is finished. In the rejected case, whether the keyboard really appears depends on how hideProgress gives the window back, and that still has to be checked on a device. If it is declined, the password is still focused and selected, and a tap brings the keyboard up.

Tests should pin down the event rules first. A down event for Enter on the email field should leave the password focused with no login started, and the up event then delivered to the password field should return true and start nothing. A first down event on a filled password field should start exactly one request, and a repeat should start none. For editor actions, Next on email should move focus, Go on password should submit, and Previous should return false.

The remaining cases are about the cursor: an empty email with a filled password focuses the email, a filled email with an empty password focuses the password, and a response code other than 1 leaves the password focused with its whole text selected. A keyboard submit after such a rejection should start a new request, which proves that the in-progress state is released. The header and onCreate comments that say the listeners never submit become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * web service on a background thread, and passes the JSON result back to completeLogin on the UI
  * thread. completeLogin hides the progress indicator and either registers the user with
  * MyApplication and moves on through goToHomeOrPurchase, or shows an error. A testing flag skips
- * the network entirely. The key and editor-action listeners only dismiss the soft keyboard; they
- * never submit the form.
+ * the network entirely. The form can be completed from the keyboard alone: Enter or the action key
+ * moves from the email to the password and submits from the password. Missing or rejected
+ * credentials put the cursor in the field where correction starts.
  */
 package com.aldevia.qdq.activities.account;
 
@@ -34,6 +35,9 @@
     private EditText emailEditText;
     private EditText passwordEditText;
 
+    // True from the start of a login request until its result arrives. Only used on the UI thread.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +46,17 @@
         emailEditText = (EditText) findViewById(R.id.LoginEmail);
         passwordEditText = (EditText) findViewById(R.id.LoginPassword);
 
-        // Both fields share this activity as key and editor-action listener, so Enter or Done
-        // hides the keyboard rather than starting a login.
+        // Both fields share this activity as key and editor-action listener. What Enter or the
+        // action key does depends on the field it was pressed in, see advanceFrom.
         emailEditText.setOnKeyListener(this);
         passwordEditText.setOnKeyListener(this);
 
         emailEditText.setOnEditorActionListener(this);
         passwordEditText.setOnEditorActionListener(this);
+
+        // Label the action key with what it does in each field.
+        setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -61,6 +69,10 @@
 
     }
 
+    /**
+     * Starts a login with the current contents of the form. Called for the sign-in button and, from
+     * advanceFrom, for the keyboard.
+     */
     public void login(View view) {
         // With the web-service testing flag set, no request is made and a locally built user goes
         // down the same success path that completeLogin uses.
@@ -78,6 +90,7 @@
         // isEmpty does not trim, so whitespace-only input passes this check and reaches the
         // server.
         if (!email.isEmpty() && !password.isEmpty()) {
+            loginInProgress = true;
             showProgress("Logging in...");
             // The request runs off the main thread, and its result is posted back with
             // runOnUiThread because completeLogin touches progress, toasts and dialogs.
@@ -95,6 +108,8 @@
             }).start();
         } else {
             UserInterfaceUtils.showToastMessage(this, "Please enter your email and password");
+            // Put the cursor in the first field that is still empty.
+            focusField(email.isEmpty() ? emailEditText : passwordEditText);
         }
     }
 
@@ -108,6 +123,7 @@
      * reported as bad credentials.
      */
     private void completeLogin(JSONObject jsonObject) {
+        loginInProgress = false;
         hideProgress();
         if (jsonObject == null) {
             UserInterfaceUtils.showToastMessage(this, "Please check your connection.");
@@ -134,15 +150,21 @@
 
         } else {
             UserInterfaceUtils.showToastMessage(this, "Please check your email and password.");
+            // The password is masked and hard to correct in place, so select it all: typing then
+            // replaces it.
+            focusField(passwordEditText);
+            passwordEditText.selectAll();
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning true consumes Enter, so the field receives no newline or focus move; every
-        // other key is left to default handling.
+        // Returning true consumes every Enter event, so the field receives no newline, but only
+        // the first press acts; every other key is left to default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (isFirstPress(event)) {
+                advanceFrom(v);
+            }
             return true;
         } else {
             return false;
@@ -151,11 +173,62 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Because && binds tighter than ||, the event is only inspected when actionId is IME_NULL.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
-        // Every editor action is reported as handled, whichever branch ran.
-        return true;
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+                advanceFrom(v);
+                return true;
+            case EditorInfo.IME_NULL:
+                // An unspecified action comes with the key event that caused it.
+                if (isFirstPress(event)) {
+                    advanceFrom(v);
+                }
+                return true;
+            default:
+                // Anything else, such as Previous, keeps the platform's own handling.
+                return false;
+        }
+    }
+
+    /**
+     * Moves on from the given field: from the email to the password, and from the password to the
+     * login itself, unless one is already running.
+     */
+    private void advanceFrom(View field) {
+        if (field == emailEditText) {
+            focusField(passwordEditText);
+        } else if (!loginInProgress) {
+            login(field);
+            // Incomplete input starts no request, and the keyboard then stays up for typing.
+            if (loginInProgress) {
+                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * False for the release of a key and for the repeats of a held one. Both can reach the password
+     * field after the press itself has moved focus there.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Posted so that the focus change is complete before the keyboard is asked for.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Replaces only the action and keeps any other IME flags set in the layout.
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 }
